The model registration class pairs fourteen layer locations with their geometry factories and hands them straight to the event, leaving no record behind. Its own comments warn that a renderer asking for an unlisted layer finds no definition, yet nothing in the mod can check which layers were actually listed. Other client code needs a read-only way to ask which of this mod's layer locations were registered, in the order they were registered.

Today registerLayerDefinitions calls event.registerLayerDefinition fourteen times, once per model class, passing each class's LAYER_LOCATION and a method reference to its createBodyLayer. The event takes those pairs and the method keeps nothing. The class comments name the failure this invites: a renderer that asks for a layer location not registered here finds no definition. The only way to find out whether a location was listed is to read this file. No renderer, debug command or startup check in the mod can ask the question at run time.

I want the class to remember what it registered and to hand that out read-only. The natural shape is a static set of ModelLayerLocation values filled while the event runs. I pick a LinkedHashSet so that iteration follows registration order. That order matches the order of the calls in the method, so a listing reads like the source. A set also absorbs a location that gets listed twice without counting it twice. The accessor getRegisteredLayers returns Collections.unmodifiableSet over that set, so callers see the real contents but cannot add or remove entries. I do not expose a separate contains-style helper, because callers can call contains on the returned view and the class stays small.

To record each location without writing it twice per model, I route every call through one private helper, register. It adds the location to the set and then forwards the same location and factory to event.registerLayerDefinition. The factory parameter is a Supplier<LayerDefinition>, and that is probably the type the event already accepts for createBodyLayer references. The fourteen calls keep their order and arguments and only change their target. What reaches the event is therefore identical to today: the same locations, the same factories, in the same order. The factories are still stored as references and only invoked when the game bakes, so the method comment about createBodyLayer stays true. I could instead keep the direct event calls and add a matching REGISTERED_LAYERS.add line beside each one, but that doubles the list and lets the two halves drift apart when a model is added.

The new code needs imports for Collections, LinkedHashSet, Set and Supplier from the standard library, plus ModelLayerLocation and LayerDefinition from the game's client model packages, which the model classes already build on. The class stays under @EventBusSubscriber(Dist.CLIENT), so the set is only filled on the physical client, just like the models. Server-side code must not call it. The set is empty until the layer definition event has fired, and callers that run earlier get an empty view, which I document on the field.

Take ModelDisc as an example. Under the present lines, after the event has fired there is still no way to ask whether ModelDisc.LAYER_LOCATION was registered. Under the new lines, getRegisteredLayers() contains it as the seventh entry, after ModelBubbleShield.LAYER_LOCATION and before ModelEarthBeatlegolem.LAYER_LOCATION, and the view holds fourteen entries if all the locations are distinct. The same call made before the event gives an empty set, and calling add on the returned view throws UnsupportedOperationException.

A test should fire the event against a recording stand-in and check three things. The stand-in must receive the same fourteen location and factory pairs in the present order. getRegisteredLayers() must list those locations in that order. The returned view must reject modification.

@@ -5,6 +5,11 @@
  * asks for its layer.
  */
 package net.mcreator.mymod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.mymod.client.model.ModelAirballthingforAng;
 import net.mcreator.mymod.client.model.ModelArmor;
@@ -20,6 +25,8 @@
 import net.mcreator.mymod.client.model.Modelaircut;
 import net.mcreator.mymod.client.model.Modelearthfly;
 import net.mcreator.mymod.client.model.Modelnotaflower;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,25 +39,41 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class MymodModModels {
 	/**
+	 * Layer locations registered by this class, in registration order; empty until the layer
+	 * definition event has fired.
+	 */
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/** Returns a read-only view of the layer locations this mod has registered so far. */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		REGISTERED_LAYERS.add(location);
+		event.registerLayerDefinition(location, factory);
+	}
+
+	/**
 	 * Each call stores a reference to createBodyLayer rather than a built layer; the game invokes
 	 * the factory when it bakes models, and a renderer that asks for a layer location not
 	 * registered here finds no definition for it.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelearthfly.LAYER_LOCATION, Modelearthfly::createBodyLayer);
-		event.registerLayerDefinition(ModelAirballthingforAng.LAYER_LOCATION, ModelAirballthingforAng::createBodyLayer);
-		event.registerLayerDefinition(ModelWaterSnkae.LAYER_LOCATION, ModelWaterSnkae::createBodyLayer);
-		event.registerLayerDefinition(Modelaircut.LAYER_LOCATION, Modelaircut::createBodyLayer);
-		event.registerLayerDefinition(ModelEarthflower.LAYER_LOCATION, ModelEarthflower::createBodyLayer);
-		event.registerLayerDefinition(ModelBubbleShield.LAYER_LOCATION, ModelBubbleShield::createBodyLayer);
-		event.registerLayerDefinition(ModelDisc.LAYER_LOCATION, ModelDisc::createBodyLayer);
-		event.registerLayerDefinition(ModelEarthBeatlegolem.LAYER_LOCATION, ModelEarthBeatlegolem::createBodyLayer);
-		event.registerLayerDefinition(ModelGargoyle.LAYER_LOCATION, ModelGargoyle::createBodyLayer);
-		event.registerLayerDefinition(ModelIceSpike.LAYER_LOCATION, ModelIceSpike::createBodyLayer);
-		event.registerLayerDefinition(ModelArmor.LAYER_LOCATION, ModelArmor::createBodyLayer);
-		event.registerLayerDefinition(Modelnotaflower.LAYER_LOCATION, Modelnotaflower::createBodyLayer);
-		event.registerLayerDefinition(ModelEarthDisc_Converted.LAYER_LOCATION, ModelEarthDisc_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelWaterBenderArmor.LAYER_LOCATION, ModelWaterBenderArmor::createBodyLayer);
+		register(event, Modelearthfly.LAYER_LOCATION, Modelearthfly::createBodyLayer);
+		register(event, ModelAirballthingforAng.LAYER_LOCATION, ModelAirballthingforAng::createBodyLayer);
+		register(event, ModelWaterSnkae.LAYER_LOCATION, ModelWaterSnkae::createBodyLayer);
+		register(event, Modelaircut.LAYER_LOCATION, Modelaircut::createBodyLayer);
+		register(event, ModelEarthflower.LAYER_LOCATION, ModelEarthflower::createBodyLayer);
+		register(event, ModelBubbleShield.LAYER_LOCATION, ModelBubbleShield::createBodyLayer);
+		register(event, ModelDisc.LAYER_LOCATION, ModelDisc::createBodyLayer);
+		register(event, ModelEarthBeatlegolem.LAYER_LOCATION, ModelEarthBeatlegolem::createBodyLayer);
+		register(event, ModelGargoyle.LAYER_LOCATION, ModelGargoyle::createBodyLayer);
+		register(event, ModelIceSpike.LAYER_LOCATION, ModelIceSpike::createBodyLayer);
+		register(event, ModelArmor.LAYER_LOCATION, ModelArmor::createBodyLayer);
+		register(event, Modelnotaflower.LAYER_LOCATION, Modelnotaflower::createBodyLayer);
+		register(event, ModelEarthDisc_Converted.LAYER_LOCATION, ModelEarthDisc_Converted::createBodyLayer);
+		register(event, ModelWaterBenderArmor.LAYER_LOCATION, ModelWaterBenderArmor::createBodyLayer);
 	}
 }
